When revoking a member's access comes back through the retry path, the screen only shows the message in an alert with a single button. The user then has to start over and go through the confirmation again, although the app already knows what they wanted.

Let the user send the same revoke request again directly from that alert, or cancel. If there is no internet at that moment, show the usual network error and send nothing. If the retry arrives without a message, the alert should still have meaningful text. The share-list reload alert and the first confirmation must behave as they do now.

The `NetworkResponse` interface has an `onRetry` callback, and this fragment handles two request types in it: `RE_LIST_SHARE_DEVICES` and `SHARE_DEVICE_REVOKE_ACCESS`. The callback dismisses the progress dialog first, and then both share one branch, which puts `msg` into a single-button alert. For a callback with this name, the revoke case is a dead end, because the user reads the message and has nothing to press that repeats the request.

The cost of that dead end follows from the fixed chain that the file header describes: an internet check, a confirmation dialog, and then `callBackListenerError` starting the request. After a retry response, the user has to walk through that whole chain again. They have already confirmed the revocation once, and `transferData` still holds the member, so everything needed to repeat the request is at hand.

I split the shared branch in two. The reload type keeps its single-button alert with the same arguments, and the revoke type gets its own branch with `showConfirmationDialogWithTwoButton`. The file already uses that helper for the first confirmation, so I can pass the same kinds of arguments: an activity, a title, a message, two button labels, an action and a callback. I reuse the existing `str_warning`, `proceed` and `str_cancel` strings, because a dedicated retry label would need a new resource outside this class.

The simplest wiring would pass `callBackListenerError` straight to the new alert, since its OK callback already sends the request. I decide against that because it sends without looking at connectivity. For the first confirmation this is reasonable, as the header puts the internet check just before the dialog. A retry alert appears after a request that did not go through, and it may stay open for a while, so a fresh check when the user presses OK is worth having. Putting the check into `callBackListenerError` itself would also change the first confirmation, which nobody needs.

So the retry alert gets its own listener, `callBackListenerRetry`. It delegates to `callBackListenerError` for the continue and cancel callbacks, which saves repeating two empty overrides. It overrides only `dismissWithOkButton`, where it tests for `CONTINUE_PROCESS` and wraps the send in `checkInternetConnection`. Kotlin needs the delegate to be initialised when the object is built, so the new property has to be declared after `callBackListenerError`.

Both listeners then need the same send step: show the progress dialog, and call `networkClient?.revokeAccess` if `transferData` is present. I move that step out of `callBackListenerError` into `sendRevokeRequest` without changing its order or arguments. The first confirmation therefore does exactly what it does today, and a repeated request is built by the same `mapToReqRevokeAccessModel` call from the same member data. The comment on `networkClient` mentions a safe call in the revoke callback, so it has to point to the new function instead.

Take a revoke that reaches `onRetry` with `msg` set to "Please try again". At present, the user gets that text in a single-button alert, and no further request follows from it. With the new branch, the same text appears under the warning title with a proceed and a cancel button. Proceed shows the progress dialog and calls `revokeAccess` again with the same `uid` and `createdAt`, while cancel sends nothing. If `type` is `RE_LIST_SHARE_DEVICES.type` with the same text, the user still sees the single-button alert.

The second input to consider is `msg` being null, which the nullable parameter type allows. At present the null goes straight to the alert, probably leaving it without text. A two-button question with no text would be worse, because the user would not know what proceed means. The new branch falls back to `str_device_revoke_alert_msg`, which presumably asks for exactly this decision. An empty but non-null message is still passed through as it is, since I only want to cover the missing one.

If the user presses proceed while offline, `checkInternetConnection` shows the network error and `sendRevokeRequest` is not reached, so no progress dialog opens. The retry offer is gone after that, and the user starts again from the revoke card, which seems acceptable. One thing still has to be checked on a device: the alert helper must close its own dialog before it calls the listener, or at least must not close the network error that the listener opens. A second retry response simply shows the two-button alert again. I set no limit on attempts, because each one needs a deliberate press.

A test should pin down the split by type. `onRetry` with the revoke type should open the two-button alert, and with the reload type it should keep the single-button one. For the retry listener, OK with `CONTINUE_PROCESS` while online should call `revokeAccess` exactly once. OK while offline, OK with another action, and cancel should each call it zero times. One more case should check that confirming the first dialog still sends the same request model as before.

@@ -5,7 +5,8 @@
  * ShareDeviceModelSingleton with the member's devices, names and ids before the next screen reads
  * it. Revoking follows a fixed chain: internet check, confirmation dialog, callBackListenerError
  * starting the request through NetworkClient, then onSuccessRetrofit showing a result alert whose
- * continue callback navigates to selectMembersFragment. The NetworkResponse callbacks always
+ * continue callback navigates to selectMembersFragment. If the revoke request ends in onRetry
+ * instead, a two-button alert lets the user send it again. The NetworkResponse callbacks always
  * dismiss the progress dialog first, and failures are reported through alerts or the exception
  * logger.
  */
@@ -94,7 +95,7 @@
     private var enumManageDevice= EnumManageDevice.ADD_NEW_DEVICE
     /**
      * Created in onViewCreated with this fragment as the response handler; before that it is null
-     * and the safe call in the revoke callback sends nothing.
+     * and the safe call in sendRevokeRequest sends nothing.
      */
     private var networkClient:NetworkClient?=null
     private var reqSharedDevices: ReqSharedDevices?=null
@@ -345,10 +346,22 @@
         appProgressBar.dismissProgressDialog()
         try {
             when (type) {
-                // Both the share-list reload and revoke requests show the retry message in a
-                // single-button alert.
-                EnumNetworkClient.RE_LIST_SHARE_DEVICES.type,
+                // The revoke request can be sent again from this alert; without a message it shows
+                // the text of the first confirmation.
                 EnumNetworkClient.SHARE_DEVICE_REVOKE_ACCESS.type -> {
+                    activity?.let {
+                        appAlertBuilders.showConfirmationDialogWithTwoButton(it,
+                            resources.getString(R.string.str_warning),
+                            msg ?: resources.getString(R.string.str_device_revoke_alert_msg),
+                            getString(R.string.proceed),
+                            getString(R.string.str_cancel),
+                            EnumAppAlertAction.CONTINUE_PROCESS, callBackListenerRetry
+                        )
+                    }
+                }
+
+                // The share-list reload only shows the retry message in a single-button alert.
+                EnumNetworkClient.RE_LIST_SHARE_DEVICES.type -> {
                     activity?.let {
                         appAlertBuilders.showAlertWithMsgAndBtnTitle(
                             it,
@@ -504,18 +517,7 @@
             vararg arg: String?
         ) {
             if(appAlertAction== EnumAppAlertAction.CONTINUE_PROCESS){
-                // The progress dialog is shown before the request, and every NetworkResponse
-                // callback above dismisses it.
-                appProgressBar.showProgressDialog(
-                    null,
-                    false,
-                    EnumAddDeviceType.CIELO
-                )
-                // The revoke request is sent only when member data exists.
-                transferData?.let {
-                    networkClient?.revokeAccess(
-                        mapToReqRevokeAccessModel(it),type= EnumNetworkClient.SHARE_DEVICE_REVOKE_ACCESS.type)
-                }
+                sendRevokeRequest()
             }
 
         }
@@ -532,6 +534,41 @@
         )
     }
 
+    /**
+     * Used for the revoke retry alert: OK sends the request again when there is internet, and the
+     * continue and cancel callbacks are the empty ones of callBackListenerError.
+     */
+    private val callBackListenerRetry = object : CallbackAppAlertBuilder by callBackListenerError {
+        override fun <T> dismissWithOkButton(
+            item: T?,
+            appAlertAction: EnumAppAlertAction?,
+            vararg arg: String?
+        ) {
+            if(appAlertAction== EnumAppAlertAction.CONTINUE_PROCESS){
+                checkInternetConnection {
+                    sendRevokeRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the revoke request for the confirmation and the retry alert. The progress dialog is
+     * shown first; the success, failure, retry and redirect callbacks dismiss it.
+     */
+    private fun sendRevokeRequest() {
+        appProgressBar.showProgressDialog(
+            null,
+            false,
+            EnumAddDeviceType.CIELO
+        )
+        // The revoke request is sent only when member data exists.
+        transferData?.let {
+            networkClient?.revokeAccess(
+                mapToReqRevokeAccessModel(it),type= EnumNetworkClient.SHARE_DEVICE_REVOKE_ACCESS.type)
+        }
+    }
+
 
     override fun <E> logException(
         exception: Exception,
